An ad attached to a container gets its scale from a single posted pass. If the container changes size afterwards, through rotation, a split-screen resize or a late layout, the ad keeps the old scale and is either too small or spills out until somebody attaches it again. While an ad sits in its container, its scale should follow every change of the container's width or height, replacing whatever scale was set before. Attaching the same ad repeatedly must not multiply that work, and a container the ad has moved out of should stop reacting. Existing calls must keep working as they do.

Attaching sets fixed pixel layout params on the ad view and posts one task on the container that works out the uniform scale. That task is posted on every call, even when the view is already in place, so a fresh attach refreshes the scale. Apart from a direct call to applyAdScale, nothing else does. The scale is a function of two sizes, but only the ad's size is tied to the attach call; the container's size can change whenever its parent lays it out again. That mismatch is the cause: a value that depends on layout is computed once, at a moment chosen by the message queue.

Take layout params of 320 by 50 pixels in a container of 360 by 100. A uniform fit uses the smaller of 1.125 and 2.0, so the ad is scaled by 1.125. If the container then becomes 640 by 100, the right factor is 2.0, since both ratios are now 2.0, but today the ad stays at 1.125. In the other direction, a container shrinking to 160 by 100 needs 0.5, and an ad left at 1.125 is drawn 360 pixels wide in a 160 pixel space. With the container's layout changes observed, the same two resizes give 2.0 and 0.5 in the layout pass that causes them.

There is a second way to end up wrong. If the posted task runs while the container still has no size, there is nothing to fit to, and the scale is probably just left alone until the next attach. Observing layout covers this too, because going from zero to a real size is a size change like any other. I keep the posted task, though: when a new ad goes into a container that already has its final size, no size change follows, and the post is what scales it.

The obvious form is a listener created per attach that captures the ad view and its params, as the posted lambda does. I don't want that. Each attach would add another one, and an old one would go on scaling an ad that has since been replaced or moved. Keeping track of them in a static map would risk holding views alive. One shared listener without state avoids all of this: it is handed the container, finds the ad as the only child, and reads the pixel size from the ad's current layout params. Removing it before adding it keeps exactly one registration per container, however often attach runs.

The listener compares the new and old width and height and returns when both match, so a container that only moves causes no work. It also does nothing if the container is empty, holds several children, or holds something other than an ad view. I require positive layout param sizes as well, because an ad view put there by other code could carry wrap-content or match-parent, which are negative constants and would give a meaningless factor. Setting the scale inside the layout callback is safe, since it changes a drawing property and requests no new layout.

Registration has to come before the early return for a view already in place, next to the post, so that path is covered as well. When the ad moves in from a different parent, that parent loses the listener, which does nothing if it never had it. When the parent is the target container itself, the listener must stay, hence the comparison before removing it. The public scaling entry point keeps its signature and effect; SwitchTask calls it with the container, params and ad view, and the listener simply goes through the same method.

A test should attach an ad, lay the container out at one size and then another, and check the scale after each without attaching again. It should also cover a container that starts at zero size, a second attach of the same ad followed by a resize, and a move between two containers where resizing the first leaves the ad's scale alone. One visible consequence to pin down is that a scale set by hand on an attached ad now lasts only until the container's next resize.

@@ -2,10 +2,12 @@
  * Sizes an ad view from dp to pixels and moves it into a FrameLayout container as that container's
  * only child. It then applies one uniform scale so the ad fits the container. The scale runs in a
  * posted task, after layout has given the container a size, and applyAdScale runs that same step
- * directly.
+ * directly. While the ad stays in the container, the scale is worked out again each time the
+ * container's width or height changes.
  */
 package com.brisator.thedailywire.app.managers.ads.aditude;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -15,6 +17,29 @@
 
 
 public final class AdManagerAdViewExtensionsKt {
+    // One listener is shared by all containers. It looks the ad up in the container on each call,
+    // so it keeps no view alive and never scales an ad that has left.
+    private static final View.OnLayoutChangeListener RESCALE_ON_RESIZE = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        rescaleAttachedAd((FrameLayout) view);
+    };
+
+    private static void rescaleAttachedAd(FrameLayout container) {
+        if (container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdManagerAdView)) {
+            return;
+        }
+        AdManagerAdView adManagerAdView = (AdManagerAdView) container.getChildAt(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adManagerAdView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size to scale from.
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            applyAdScale(container, layoutParams, adManagerAdView);
+        }
+    }
+
     public static void applyAdScale(FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams, AdManagerAdView adManagerAdView) {
         attachToContainer$lambda$0(frameLayout, layoutParams, adManagerAdView);
     }
@@ -29,6 +54,10 @@
         // This is posted even when the view is already in place, so the scale is refreshed on
         // every call.
         container.post(() -> attachToContainer$lambda$0(container, layoutParams, adManagerAdView));
+        // Later size changes are followed by the listener. Removing it first keeps a single
+        // registration however often an ad is attached here.
+        container.removeOnLayoutChangeListener(RESCALE_ON_RESIZE);
+        container.addOnLayoutChangeListener(RESCALE_ON_RESIZE);
         ViewParent parent = adManagerAdView.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup == container) {
@@ -38,6 +67,10 @@
             }
         }
         if (viewGroup != null) {
+            if (viewGroup != container) {
+                // The previous container has no ad left to fit.
+                viewGroup.removeOnLayoutChangeListener(RESCALE_ON_RESIZE);
+            }
             viewGroup.removeView(adManagerAdView);
         }
         container.removeAllViews();
